The clock's tests cover only two shapes of phone: exactly on Bangalore time, or hours away and on a different date. Three cases that a user can really be in are never checked. A phone whose zone has a different name but the same offset should still match. A phone only minutes off, sharing the hour, must not match. A phone whose time is wrong but whose date is right must pass the date check. The tests should also state what the page shows while the phone is elsewhere, and should share the guard against a minute change rather than keep it in one test.

Today the suite has three tests. phoneOnBangaloreTimeMatchesThePage sets the default zone to Asia/Kolkata and expects Time_Yes and then Date_Yes. phoneOnAnotherTimeAndDateDoesNotMatch puts the phone on UTC for Time_No, then moves it to a zone twelve or fourteen hours away for Date_No. The third test covers a date check made before any page exists, and a slow download. Every passing case uses the exact zone id of Bangalore, and every failing case is several hours away. Nothing probes the boundaries where a clock comparison could plausibly go wrong.

The first gap is a zone that is not Asia/Kolkata but shows the same clock. A clock that compares zone ids, or that compares offsets including daylight-saving rules, could treat such a phone as different even though the user sees the right time. GMT+05:30 is the plain form of that case. India keeps no daylight saving time, so a fixed +05:30 reads the same as Bangalore all year, and a test on it can demand Time_Yes, Date_Yes, and the same Online_Time, Device_Time and Device_Date strings the Bangalore test expects.

The second gap is a phone that is wrong only in the minutes. UTC sits 5 h 30 min behind, so the hours differ as well as the minutes, and a clock that compared only the hour would still pass the current suite. Asia/Kathmandu is 15 min ahead of Bangalore. For any Bangalore time before the 45th minute the two share the hour. At 10:20 in Bangalore the phone shows 10:35, so only the minutes can reveal the mismatch. A test there must get Time_No. It can also pin down both strings. Online_Time should still be Bangalore's "10:20 AM", because it is probably the page's text and does not depend on the phone's zone. Device_Time should be the phone's "10:35 AM".

The third gap is the date check on its own. In the existing failing test, the time and the date are both wrong, so a date check that simply repeated the time verdict would pass. I want a phone whose time is off but whose calendar date matches Bangalore's, expecting Time_No followed by Date_Yes.

Choosing that zone needs care, because the zone has to be on the same date at whatever hour the test runs. I read the Bangalore hour first, as the existing date test does. Before 12:00 in Bangalore, Pacific/Kiritimati at UTC+14 is 8 h 30 min ahead, so the latest case, 11:59, becomes 20:29 the same day. From 12:00 on, UTC is 5 h 30 min behind, so the earliest case, 12:00, becomes 06:30 the same day. Neither offset can make HH:mm equal, so Time_No holds in both branches. If the Bangalore hour ticks from 11 to 12 between reading it and running the checks, Kiritimati is still on the same day until 15:30 Bangalore time, so that race is harmless.

Two of the new tests compare HH:mm strings against new Date() taken after the fetch. Right now the guard that keeps a fetch and its comparison in one minute is inlined in the Bangalore test. It reads the second, and from second 50 on it sleeps (61 - second) s. Copying it twice more is the wrong move. I will lift it into a private static helper with the same condition, the same sleep and the same worked example in its comment, and call it from all three HH:mm tests. Calendar.getInstance() reads the second in the default zone. That is fine, because every zone involved is offset by whole minutes, so the second is the same everywhere.

The Kathmandu test and the same-date test have to state what Bangalore or the phone shows while the default zone is set to something else. A bare new SimpleDateFormat formats in the default zone, which is what the Bangalore test relies on. Setting the default back and forth inside a test would be fragile. Instead I will add a small helper that builds the SimpleDateFormat, sets its zone explicitly and formats the given Date. The GMT+05:30 test uses it with BANGALORE too, which states what the test means: Bangalore's reading. Leaving the formatter to inherit a default that only happens to agree would hide that.

I could have made the existing tests parameterised over zones. That would change their shape, and each case needs different expectations: events, which strings to compare, and which zone to format in. Separate named tests read better and keep the existing checks exactly as they are. None of the existing assertions is weakened or dropped. The Bangalore test only loses its inline guard in favour of the helper, which does the same thing.

The class comment names awaitDownload and checkOnlineClock as the helpers that carry out the call order. With two more helpers added, it should say briefly what they are for, so that the header still describes the file's tools.

Edge cases. The GMT+05:30 test depends on no daylight saving time in India. That is true today, and the test comment says so, so a future rule change would show up as a clear failure with the reason written beside it. In the Kathmandu test, after 45 minutes past the hour, the hours also differ. Time_No still holds, and the exact-string assertions still hold, because both are formatted from the same instant. The date check in the same-date test runs after checkOnlineClock, so the page fetched for the time check is the one it reads. The third existing test shows that the date check without a page raises nothing, so the order matters and I keep it.

Midnight is the one window where a fetch and the following date check could land on different Bangalore dates. The existing Bangalore test already accepts that window, and the new tests do not widen it. Each finishes within seconds of its fetch.

Each test still gets a fresh RecordingScreen from createOnScreen, so the events lists start empty and the exact list comparisons stay valid. restorePhoneZone still resets the default after each test, including after the new zones GMT+05:30, Asia/Kathmandu, Pacific/Kiritimati and UTC. The new tests need no cleanup of their own.

For the Kathmandu test, the thing to pin down is the pair of strings. Online_Time must equal Bangalore's "hh:mm a" and Device_Time must equal Kathmandu's "h:mm a" for the same instant. That proves the page is read in its own zone and the phone in the phone's. For the same-date test, it is the event order "Time_No", "Date_Yes", plus Device_Date formatted in the phone's zone and contained in Online_Date, using the same containment check the Bangalore test uses for the page's date text.

@@ -4,6 +4,8 @@
  * default TimeZone, and restorePhoneZone puts the saved zone back so it cannot leak into the next
  * test. awaitDownload and checkOnlineClock carry out the call order the clock needs: start the
  * checker, let the page arrive on the main looper, then advance that looper's clock 5 s.
+ * awaitFreshMinute keeps a fetch and its HH:mm comparison inside one minute, and formatIn formats
+ * a moment in a named zone, so a test can state what Bangalore shows while the phone is elsewhere.
  */
 package yt.DeepHost.Online_Clock;
 
@@ -79,16 +81,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void phoneOnBangaloreTimeMatchesThePage() throws Exception {
-        TimeZone.setDefault(BANGALORE);
+    /**
+     * Keeps a fetch and a later new Date() from straddling a minute change, which would break the
+     * HH:mm comparisons. At second 55, for example, this sleeps (61 - 55) = 6 s and returns at
+     * second 1 of the next minute.
+     */
+    private static void awaitFreshMinute() throws InterruptedException {
         int second = Calendar.getInstance().get(Calendar.SECOND);
-        // This keeps the fetch and the later new Date() from straddling a minute change, which
-        // would break the HH:mm comparisons. At second 55, for example, the test sleeps (61 - 55)
-        // = 6 s and resumes at second 1 of the next minute.
         if (second >= 50) {
             Thread.sleep((61 - second) * 1000L);
         }
+    }
+
+    /** Formats when in the given zone, whatever the default zone is at the time. */
+    private static String formatIn(String pattern, TimeZone zone, Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(when);
+    }
+
+    @Test
+    public void phoneOnBangaloreTimeMatchesThePage() throws Exception {
+        TimeZone.setDefault(BANGALORE);
+        awaitFreshMinute();
         checkOnlineClock();
         Date now = new Date();
         assertEquals(List.of("Time_Yes"), screen.events);
@@ -107,6 +122,23 @@
     }
 
     @Test
+    public void phoneOnBangaloreOffsetUnderAnotherIdMatchesThePage() throws Exception {
+        // GMT+05:30 names no place, but India keeps no daylight saving time, so its clock reads
+        // the same as Bangalore's all year and both checks have to say yes.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        awaitFreshMinute();
+        checkOnlineClock();
+        Date now = new Date();
+        assertEquals(List.of("Time_Yes"), screen.events);
+        assertEquals(formatIn("hh:mm a", BANGALORE, now), clock.Online_Time());
+        assertEquals(formatIn("h:mm a", BANGALORE, now), clock.Device_Time());
+
+        clock.Online_Date_Checker();
+        assertEquals(List.of("Time_Yes", "Date_Yes"), screen.events);
+        assertEquals(formatIn("d MMM yyyy", BANGALORE, now), clock.Device_Date());
+    }
+
+    @Test
     public void phoneOnAnotherTimeAndDateDoesNotMatch() throws Exception {
         // UTC is 5 h 30 min behind Bangalore, so the phone's hours and minutes can never equal the
         // page's, and the time check has to raise Time_No.
@@ -122,6 +154,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone(hour < 16 ? "Etc/GMT+12" : "Pacific/Kiritimati"));
         clock.Online_Date_Checker();
         assertEquals(List.of("Time_No", "Date_No"), screen.events);
+    }
+
+    @Test
+    public void phoneOnAnotherTimeButTheSameDateMatchesTheDate() throws Exception {
+        int hour = Calendar.getInstance(BANGALORE).get(Calendar.HOUR_OF_DAY);
+        // Before 12:00 in Bangalore it is before 20:30 the same day at UTC+14, and from 12:00 on
+        // it is 06:30 or later the same day at UTC. Either way only the time differs, so the time
+        // check raises Time_No while the date check has to raise Date_Yes.
+        TimeZone other = TimeZone.getTimeZone(hour < 12 ? "Pacific/Kiritimati" : "UTC");
+        TimeZone.setDefault(other);
+        checkOnlineClock();
+        assertEquals(List.of("Time_No"), screen.events);
+
+        clock.Online_Date_Checker();
+        Date now = new Date();
+        assertEquals(List.of("Time_No", "Date_Yes"), screen.events);
+        assertEquals(formatIn("d MMM yyyy", other, now), clock.Device_Date());
+        assertTrue(clock.Online_Date(), clock.Online_Date().contains(clock.Device_Date()));
     }
 
     @Test
@@ -159,4 +209,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("Time_No"), screen.events);
     }
+
+    @Test
+    public void phoneAQuarterHourAheadDoesNotMatch() throws Exception {
+        // Kathmandu is 15 min ahead of Bangalore, so for most of each hour the two clocks share
+        // the hour and differ only in the minutes. The time check has to compare the minutes too
+        // and raise Time_No.
+        TimeZone nepal = TimeZone.getTimeZone("Asia/Kathmandu");
+        TimeZone.setDefault(nepal);
+        awaitFreshMinute();
+        checkOnlineClock();
+        Date now = new Date();
+        assertEquals(List.of("Time_No"), screen.events);
+        // The page still shows Bangalore's time, while the phone shows its own.
+        assertEquals(formatIn("hh:mm a", BANGALORE, now), clock.Online_Time());
+        assertEquals(formatIn("h:mm a", nepal, now), clock.Device_Time());
+    }
 }
